On the puzzle screen, tapping one of the fifteen views hides it, but that progress lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, the layout is inflated afresh and every view the player had already tapped away is back. The player then has to clear them all again. The screen should come back from a recreation with the same views hidden as before. Opening the screen afresh should still show all of them, and a tap should keep working as it does today.

The screen's whole interaction is that a view disappears when it is tapped. In the first listener that is a single call, targetView1.setVisibility(View.INVISIBLE), and the file's opening comment says the same holds for each of the fifteen views. The only record of a tap is therefore the visibility of the view object itself. The comment beside that call already admits the consequence: recreating the activity re-inflates the layout and shows every view once more.

That is the gap. The platform saves some state for views that have ids, but visibility is not part of it, so a view set to INVISIBLE comes back with whatever the layout says. The class comment states that all state lives in the inflated views and in locals of onCreate, and both of those die with the old instance. Nothing carries the player's taps across, although the Bundle mechanism exists for exactly this purpose.

Take a player who taps only the first view, cjmuvmxsaza, and then rotates the device. Under the present lines the new instance inflates the layout, attaches its listeners and goes on to the prepare chain, leaving that view visible again, assuming the layout declares it visible. With the new lines the outgoing instance writes fifteen flags, with index 0 true and the other fourteen false. The new instance reads them and sets that one view to INVISIBLE, leaving the rest untouched.

A first launch is the opposite case. The Bundle handed to onCreate is null, so restoreHiddenViews returns at once and every view has the visibility the layout gives it, exactly as now. The same holds when the player leaves the screen for good and opens it again, because a finished activity starts over without saved state. That matters, since it remains the way to get all the views back, and I do not want hiding to become permanent.

The saving belongs in onSaveInstanceState. The alternative the code suggests is to have each listener record its tap in a field, but that would mean touching all fifteen listeners and keeping a second copy of something the views already know. Reading the visibility at the moment of saving has one source of truth and leaves the listeners alone. The class also keeps its property of having no instance fields, which its comment makes a point of.

Preferences would be the wrong store. They would survive a deliberate exit and make a cleared screen stay cleared the next time it is opened, which would then call for a way to reset it. The instance state has just the lifetime wanted here: it is there after a rotation or after the system has reclaimed the process, and gone once the user finishes the screen.

To walk over the views I need their ids in one place, so I add TARGET_VIEW_IDS, listing them in the same order in which onCreate attaches the listeners. I considered saving the ids of the hidden views instead of flags, but resource ids are numbers assigned at build time and may be renumbered. Positions in a list I control are steadier. The price is that a view added to the screen later also has to be added to this list, and the comment above it says so.

The restore call sits after the last listener and before prepareLayout. It has to come after setContentView, because it looks the views up in the inflated hierarchy. Doing it inside onCreate, instead of overriding onRestoreInstanceState as well, keeps the screen's set-up in one sequence, which the opening comment describes step by step. It also means the hiding is done before the prepare chain runs and before anything is drawn, so the player should not see the views flash up and vanish.

The restore step is careful about what it accepts. If there is no Bundle, or the Bundle has no flags under the key, or the array's length differs from the list's, it does nothing and the screen shows the layout as inflated. A length mismatch would only arise if the list had changed between saving and restoring, and then the positions could no longer be trusted. Falling back to today's behaviour is better than hiding the wrong view or running off the end of an array.

Only INVISIBLE counts as hidden. If the layout happened to declare one of these views GONE, it would be saved as false, and since a false flag leaves the view alone it would stay GONE. A view declared INVISIBLE from the start would be saved as true and set to INVISIBLE again, which changes nothing. Restoring only ever hides and never shows, so it cannot override the layout in the other direction. The constant is the same one the listener uses, so the view's space stays reserved and the others do not shift.

Three comments would become false and have to change together with the behaviour. The opening one says that everything happens inside onCreate, which no longer holds once saving has its own method, and its ordered list of steps needs the new one. The class comment says the class keeps no fields, while it now has two constants. The remark in the first listener promises that a recreation shows every view again, which is precisely what stops being true. The rest of onCreate, including the settings and the toast, needs no change.

A test should hide two views, say the first and the last in the list, recreate the activity, and check that those two are INVISIBLE while the remaining thirteen match a fresh launch. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. A launch with a null Bundle should leave every view as the layout declares it. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should trigger the recreation directly.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen in which each of fifteen views hides itself when tapped, then runs a chain of
- * prepare methods, fills a local PuzzleSettings and shows a short toast. Everything happens inside
- * onCreate, in this order: inflate the layout, attach the listeners, run the chain, build the
- * settings, show the toast. The prepare methods only forward to one another until the last creates
- * a RatingBar. The settings object is never stored in a field, so nothing outside onCreate can
- * read it.
+ * prepare methods, fills a local PuzzleSettings and shows a short toast. All of this happens inside
+ * onCreate, in this order: inflate the layout, attach the listeners, hide the views that were
+ * hidden before a recreation, run the chain, build the settings, show the toast. Outside that
+ * sequence, onSaveInstanceState records which views are hidden. The prepare methods only forward
+ * to one another until the last creates a RatingBar. The settings object is never stored in a
+ * field, so nothing outside onCreate can read it.
  */
 package com.garvino.puzzle9;
 
@@ -17,9 +18,24 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Keeps no fields; all state lives in the inflated views and in locals of onCreate.
+ * Keeps no instance fields; all state lives in the inflated views and in locals of onCreate. Which
+ * views are hidden is carried over a recreation in the saved instance state.
  */
 public class PuzzleAlphaActivity extends Activity {
+
+    /** Key of the hidden flags in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped, in the order in which onCreate attaches their listeners.
+     * The saved flags follow this order, so a view added to the screen must be added here too.
+     */
+    private static final int[] TARGET_VIEW_IDS = {
+        R.id.cjmuvmxsaza, R.id.mgkfh, R.id.tcqzm, R.id.fccipvghpps,
+        R.id.zuqljxcwa, R.id.mecuxb, R.id.eovbjh, R.id.pjnrrrjeyrv,
+        R.id.atehmqvqlbkseb, R.id.kxwujpyhmz, R.id.urpkorzxphwjb, R.id.vqmal,
+        R.id.razblukqi, R.id.ustosyumdrsmwh, R.id.wwsqlrlcrz
+    };
 
     @Override
     protected void onCreate(Bundle state) {
@@ -38,8 +54,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-                // No code here makes it visible again, but recreating the activity re-inflates the
-                // layout and shows every view once more.
+                // No code here makes it visible again, and restoreHiddenViews hides it once more
+                // after a recreation. Only opening the screen afresh shows every view again.
                 targetView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -155,6 +171,10 @@
                 targetView15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout has just been inflated afresh, so views tapped away before a recreation have
+        // to be hidden again.
+        restoreHiddenViews(state);
 
         // Runs synchronously through the whole prepare chain before the settings are built, so its
         // only effect, the RatingBar, exists before the toast is shown.
@@ -194,6 +214,21 @@
     }
 
     /**
+     * Records one flag per entry of TARGET_VIEW_IDS, true where the view is hidden. The flags are
+     * read from the views themselves, so the listeners need not keep track of taps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        boolean[] hidden = new boolean[TARGET_VIEW_IDS.length];
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            View targetView = findViewById(TARGET_VIEW_IDS[i]);
+            hidden[i] = targetView.getVisibility() == View.INVISIBLE;
+        }
+        state.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * First link of a chain of nine prepare methods, each of which only calls the next, ending in
      * initRatingBar; reordering or removing a link ends the chain early.
      */
@@ -241,4 +276,23 @@
         RatingBar r = new RatingBar(this);
         r.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views flagged by onSaveInstanceState and leaves all others as the layout has them.
+     * Does nothing on a fresh start, when state is null, or when the flags do not fit the views.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TARGET_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TARGET_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
